On the screen where the user sets the password, at the end of registration or password recovery, the keyboard cannot submit the form. After typing the confirmation password, pressing the keyboard's done key or a hardware Enter does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard also stays open over any validation message. The keyboard should move from the first field to the confirmation field. Done or Enter on the confirmation field should submit exactly as the button does, with the same checks and messages, sending only one request per press.

Today the only way to submit this form is the click listener on btn_sub_psw. In onCreate the three views are looked up and the button gets an anonymous View.OnClickListener. Its onClick reads both fields, runs validateInput, and calls SettingPsw(password) when validation passes. Neither EditText gets an editor action listener, and the code sets no IME options. Pressing Done or Enter in et_password_sure therefore has no tie to submission. At best the keyboard closes and the user still has to find and tap the button. On a small screen with the keyboard open, that button is probably hidden under it.

Nothing in onClick dismisses the soft keyboard either. When validation fails, alertMyDialog shows a message such as "密码在6到16位字符之间" or "两次密码输入不一致", and the keyboard can stay open next to it. That becomes more noticeable once the keyboard can submit, because the press that triggers the dialog comes from the keyboard itself.

The keyboard path should not get its own copy of the checks. validateInput lives inside the anonymous click listener and reports only the first failure, in a fixed order. A second entry point that validated separately could drift from it. So the editor action calls btn_sub_psw.performClick(). Both ways in then run the same onClick, the same validateInput and the same SettingPsw. Any later change to the validation order or the messages applies to both.

I also considered moving validateInput out to an activity-level method and calling a shared submit method from both places. That relocates about forty lines of nested conditionals without changing their behaviour. performClick gives the same single code path without disturbing them. It also sends the usual click accessibility event, which fits, since the keyboard press is standing in for a button press.

Two behaviours are tied to that one purpose. First, onCreate sets IME_ACTION_NEXT on et_password and IME_ACTION_DONE on et_password_sure. The keyboard then moves to the confirmation field and offers a done key there. The layout may already declare these, but setting them in code makes the behaviour independent of it. Second, onClick hides the soft keyboard before it reads the fields. That covers both entry points: a tap on the button and a keyboard submit both close the keyboard before any dialog or request.

The editor action listener becomes a field, in the same style as dialogButtonClickListener. It handles IME_ACTION_DONE by calling performClick and returns true. It also handles KEYCODE_ENTER arriving with a KeyEvent, which is how a hardware keyboard reports Enter. This is the main edge case. A hardware Enter typically reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, one press would start two requests through sockMngObj.startAsyncTask, each ending in oLsner. For a registration that could mean two "100201" calls for the same phone number. So only ACTION_DOWN submits, and the matching ACTION_UP is still consumed by returning true. Any other action falls through with false, so the IME's default handling is not disturbed. Because the field is only used from onCreate, its reference to btn_sub_psw is always non-null by the time it runs.

Hiding the keyboard needs the currently focused view's window token. getCurrentFocus() can return null, for example if the button was tapped while no field had focus. In that case there is nothing to hide, and the helper just returns. The InputMethodManager comes from getSystemService(Context.INPUT_METHOD_SERVICE), and the helper checks that for null before using it. The helper is a private method of the activity, so the anonymous click listener can call it directly.

An example with the current lines: a user in registration mode, with turnFlag "0", types "abcdef" into both fields and presses Done on the confirmation field. The activity does nothing with that press, SettingPsw is never reached, and no "100201" request goes out until the user taps the button. With the new lines, the same press calls performClick. onClick hides the keyboard, and validateInput("abcdef", "abcdef") passes every check, because the trimmed length 6 is within 6 to 16, neither value contains Chinese characters and the strings are equal. SettingPsw("abcdef") then builds exactly the request the button would build.

A second example: the user types "abc" and presses Done. Today nothing happens. With the change the keyboard closes and the dialog "密码在6到16位字符之间" appears, the same result a tap on the button gives today. A mismatch such as "abcdef " against "abcdef" still passes the trimmed checks and fails the untrimmed equals. It reports "两次密码输入不一致" from either entry point, because validateInput is untouched.

Nothing about the request or the response changes. The flag logic, the doubled MD5 of the trimmed password, the request codes, the fields in paramJSON, the handling in oLsner and the dialogs after success all stay as they are. With an empty flag, a keyboard submit still sends nothing, exactly like a tap. The class comment currently says that the submit button validates both fields. It needs to mention the keyboard's done action on the confirmation field as the second way in. The import block gains Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing other code relies on is renamed. The class, its public methods and the flow the account test drives through the activity are unchanged.

A test should pin down several things. An editor action with IME_ACTION_DONE on et_password_sure has the same effect as a tap on btn_sub_psw: the same validation dialog for "abc", and the request starting for valid matching input. A hardware Enter, delivered as a down event followed by an up event, starts one request and not two. Both events must report as handled. An unrelated action ID must be left to the default handling. It is also worth checking that tapping the button with no focused view does not fail while hiding the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Takes the final password step of either registration or password recovery. turnFlag from
  * SaveDataGlobal picks the mode: "0" means registration and any other non-empty value means
- * recovery. With an empty flag nothing is sent. The submit button validates both fields, then
+ * recovery. With an empty flag nothing is sent. The submit button, or the done action of the soft
+ * keyboard on the confirmation field, validates both fields, then
  * SettingPsw builds the matching request with the captchaMd5 passed in the intent. oLsner treats
  * code "0" as success. A registration then stores the returned psnId and offers profile
  * completion, and a recovery sends the user back to login. Any other code shows the server's
@@ -9,12 +10,17 @@
  */
 package com.zalroro.hrcloudsp.activity.personalcenter;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalroro.hrcloudsp.activity.base.BaseActivity;
 import com.zalroro.hrcloudsp.baoji.R;
@@ -62,10 +68,17 @@
 		et_password = (EditText) findViewById(R.id.et_password);
 		et_password_sure = (EditText) findViewById(R.id.et_password_sure);
 		btn_sub_psw = (Button) findViewById(R.id.btn_sub_psw);
+		// The keyboard moves from the password to the confirmation field, and its done key on the
+		// confirmation field submits the form the same way as the button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_password_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_sure.setOnEditorActionListener(confirmActionListener);
 		btn_sub_psw.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Close the keyboard first so it does not cover a validation message.
+				hideSoftKeyboard();
 				String password = et_password.getText().toString();
 				String password2 = et_password_sure.getText().toString();
 				boolean validate = validateInput(password, password2);
@@ -114,6 +127,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	/**注册或找回密码请求的方法*/
@@ -219,6 +246,29 @@
 	};
 
 	/**
+	 * 确认密码输入框的键盘提交。Submits through the button, so validation and the request are
+	 * the same as for a tap.
+	 */
+	private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				btn_sub_psw.performClick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// the up is consumed so one press cannot send two requests.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					btn_sub_psw.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * 提示用户身份档案信息填写对话框
 	 */
 	public void alertDaiog() {
